The exercise repository rename dialog lets Save send a request whatever is typed. If the user taps Save without changing the prefilled name, the server still gets a PUT with the same name, and the dialog reports "修改运动库成功" even though nothing changed. A name made only of spaces passes the empty check and is stored. Leading and trailing spaces are sent as typed. Save should only be usable while there is a real, different name, and it should look inactive otherwise. Names should be sent without surrounding whitespace. A blank name should get the existing "请填写运动库名称" prompt.

Today the Save handler reads `binding.etName.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. It then calls `modifyClientMyCategory(name)`, which puts the raw string into the JSON body of the PUT. The comment inside the click handler says this outright: text made only of spaces is not empty and is sent as is. Nothing compares the input with the record's current name. `initView` prefills the field from `clientExerciseRepositoryData.getName()`, so the most likely first tap, Save with nothing touched, fires a real PUT. On a non-null parsed response that shows "修改运动库成功" and runs `onRepositoryModify`, which probably makes the list page reload for no reason.

I want the rule about what counts as a saveable name to live in one place, and I want the user to see that rule before tapping. A new helper returns the input trimmed. A second helper says whether a name differs from the record's name, trimming the stored name too so that a stored name with stray spaces is not counted as changed when it is prefilled unchanged. A third helper disables Save, and dims it with alpha 0.5, unless the trimmed input is non-empty and changed. `initView` calls that third helper once after prefilling. A `TextWatcher` on `etName` calls it from `afterTextChanged`, so the button tracks the text as the user types.

The other shape I could take is to leave the button always active and only add checks inside the click handler. That would stop the pointless request, but the user would only learn on tapping that nothing will happen. Disabling the control is what this dialog can show cheaply, since `tvSave` is a plain view. I still keep the checks in the click handler. `performClick` on a view runs its listener even when the view is disabled, and a test that drives the dialog programmatically would go through that path. So the handler uses the trimmed name, shows "请填写运动库名称" when it is empty, and shows "运动库名称未修改" and returns when it equals the current name. Only then does it call `modifyClientMyCategory`.

Two examples, with a record named "跑步". If the field still reads "跑步" and Save is clicked, the present code sends a PUT with body {"name":"跑步"}. With the new lines the button is disabled and dimmed, and a programmatic click shows "运动库名称未修改" with no request. If the user types " 跳绳 ", the present code sends {"name":" 跳绳 "}. The new code enables Save and sends {"name":"跳绳"}. A field of three spaces goes to the server today. It now leaves Save disabled, and a click shows the empty-name prompt.

When `clientExerciseRepositoryData` is null there is nothing to compare with. The comparison helper then treats any name as changed. Save is enabled for any non-blank text, and `modifyClientMyCategory` still returns at its own null check without sending anything, as before. `TextUtils.equals` handles a null name from `getName()`. I trim the stored name only when it is not null. `getName()` probably returns a String, since it is concatenated into the delete prompt and passed to `setText`.

Ordering is not fragile. If the base class runs `initListener` before `initView`, the watcher fires on the prefill `setText` and the explicit call in `initView` just repeats the same result. If it runs the other way round, the explicit call sets the initial state and the watcher takes over afterwards. Either way the button matches the text.

Delete is untouched. It still asks for confirmation and sends its DELETE whatever the field holds, because deleting does not depend on the typed name.

I need imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The class header comment has to change: it currently says Save sends the new name, and it should now say the name is trimmed and that Save is only enabled for a non-empty changed name. The old inline comment about space-only text being sent as is becomes false, so it gets replaced with one describing trimming.

Callers keep working. `ExerciseRepositoryMineFragment` still chains `setClientExerciseRepositoryData` and `setOnRepositoryModifyCallBack`, and neither signature changes. `ExerciseRecordTest` looks the fragment up in the child fragment manager, and that is unaffected. Any test there that clicks Save without changing the name would now see no request. That difference is exactly what is asked for.

A test should pin down five things:
- With the prefilled unchanged name, `tvSave.isEnabled()` is false and its alpha is 0.5.
- Typing a different name enables it.
- A space-only name disables it again.
- A click with " 新名 " produces a PUT body whose name is "新名".
- A programmatic click on the unchanged name sends nothing.

@@ -2,7 +2,8 @@
  * A centered dialog for renaming or deleting one exercise repository record, held in
  * clientExerciseRepositoryData. Callers chain setClientExerciseRepositoryData and
  * setOnRepositoryModifyCallBack before showing it, because initView reads the record to prefill
- * the name field. Save sends a PUT whose JSON body carries the new name, to a path ending in the
+ * the name field. Save is enabled only while the trimmed name is non-empty and differs from the
+ * record's name; it sends a PUT whose JSON body carries the trimmed name, to a path ending in the
  * record id. Delete first opens a CommonTips2Alert confirmation, then sends a DELETE to a path
  * built from the same format string. Both requests show the loading indicator, and on success they
  * dismiss the dialog and fire onRepositoryModify.
@@ -10,7 +11,9 @@
 package com.telnono.nutrition.ui.alert;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,11 +56,30 @@
         if (clientExerciseRepositoryData != null) {
             binding.etName.setText(clientExerciseRepositoryData.getName());
         }
+        updateSaveState();
     }
 
     @Override
     protected void initListener() {
         binding.ivClose.setOnClickListener(v -> dismiss());
+
+        // Save follows the text as it is typed, so an unchanged or blank name is never offered.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         // Deleting takes two steps: the tap only opens a confirmation dialog, hosted in the child
         // fragment manager, and deleteClientMyCategory runs from its onOK. Cancelling does
@@ -83,15 +105,48 @@
         });
 
         binding.tvSave.setOnClickListener(v -> {
-            // An empty name is rejected with an info toast before any request is sent; text made
-            // only of spaces is not empty for TextUtils.isEmpty and is sent as is.
-            String name = binding.etName.getText().toString();
+            // The name is trimmed before it is checked and sent, so text made only of spaces is
+            // rejected with an info toast and surrounding spaces never reach the server. A disabled
+            // view still runs this listener from performClick, so the checks stay here as well.
+            String name = getInputName();
             if (TextUtils.isEmpty(name)) {
                 MyToaster.info("请填写运动库名称");
                 return;
             }
+            if (!isNameChanged(name)) {
+                MyToaster.info("运动库名称未修改");
+                return;
+            }
             modifyClientMyCategory(name);
         });
+    }
+
+    /**
+     * The current input with leading and trailing whitespace removed.
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the given name differs from the record's trimmed name. Without a record there is
+     * nothing to compare against, so any name counts as changed.
+     */
+    private boolean isNameChanged(String name) {
+        if (clientExerciseRepositoryData == null) return true;
+        String current = clientExerciseRepositoryData.getName();
+        return !TextUtils.equals(name, current == null ? null : current.trim());
+    }
+
+    /**
+     * Enables Save at full opacity only for a non-empty name that differs from the current one;
+     * otherwise Save is disabled and dimmed.
+     */
+    private void updateSaveState() {
+        String name = getInputName();
+        boolean enabled = !TextUtils.isEmpty(name) && isNameChanged(name);
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
